A host that wants this screen has to know the exact argument key the fragment reads for the chosen brand and build the Bundle by hand. A typo there silently shows the default logo. Hosts need a typed way to create the fragment for a given brand.

Today onCreateView reads the brand with getArguments().getInt("brandSelectedId") and hands the result to updateLogo. The key exists only as a string literal inside the fragment. Any host has to repeat that literal when it builds the arguments. The activity probably does this today, since it passes an args Bundle to replaceFragment along with a bare new MyQLogoFragment(). If the host spells the key differently, getInt returns 0, no case in updateLogo matches, and the layout's default image stays. Nothing fails loudly; the user just sees the wrong picture.

I want the fragment to own its key and offer a static factory that takes the brand button ID and returns a fragment with its arguments already set. I will also make the key a public constant. Then onCreateView and any host that still builds its own Bundle share one definition. I considered a setter that stores brandId directly on the instance. That would be lost when the system recreates the fragment, because only the arguments Bundle survives recreation. Going through setArguments keeps the current restore behaviour.

The constant must keep the value "brandSelectedId" so the activity's existing call, new MyQLogoFragment() plus its own args, keeps working unchanged. The activity can move to the factory later. Bundle is already imported, so no new import is needed. The factory does no validation: passing an ID with no case in updateLogo still leaves the default image, as today. A test should create the fragment through the factory with R.id.button_compatibility_craftsman_logo. It should check that the arguments hold that value under the constant's key and that the image resolves to craftsman_wifi.

For example, a host that builds a Bundle with key "brandSelectedID" (wrong case) and the Liftmaster button ID gets 0 back from getInt today and shows the default image. Calling the factory with the same ID stores it under the correct key, so updateLogo receives the Liftmaster ID and sets liftmaster_myq. A host that passes the correct literal sees no difference at all.

@@ -25,6 +25,22 @@
     private ImageView logoImage;
     private MyQLogoListener listener;
     private int brandId;
+
+    // Argument key read in onCreateView; hosts can pass it through newInstance instead of
+    // spelling it themselves.
+    public static final String ARG_BRAND_SELECTED_ID = "brandSelectedId";
+
+    /**
+     * Builds the fragment with the brand button ID chosen on the selection screen, so the logo
+     * matches it without the host having to know the argument key.
+     */
+    public static MyQLogoFragment newInstance(int brandId) {
+        MyQLogoFragment fragment = new MyQLogoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BRAND_SELECTED_ID, brandId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface MyQLogoListener {
         void onMyqYes();
@@ -94,7 +110,7 @@
             logoImage = view.findViewById(R.id.image_compatibility_myq_logo);
             // Read before updateLogo so the image matches the brand picked on the selection
             // screen.
-            brandId = getArguments().getInt("brandSelectedId");
+            brandId = getArguments().getInt(ARG_BRAND_SELECTED_ID);
             updateLogo(brandId);
 
             yesButton = view.findViewById(R.id.button_compatibility_myq_yes);
